When a shape comes out with a squashed or missing front face, nothing tells us why. An out-of-range adj is silently pulled into 0 to 100000, and the sizes derived from it are never reported. We want debug-level log output covering the corrected adj, the derived sizes and a front face without area. It should be silent at normal log levels, and the drawn geometry must not change.

Today buildPath feeds the "adj" value straight into clamp with limits 0.0 and 100000.0 and keeps only the result. The raw number is never held in a variable, so once adjb exists there is no way to tell a shape that asked for 100000 from one that asked for 150000. The same goes for bounds_a, y2 and bounds_right: they decide where every face goes, yet someone looking at an odd drawing has to work them out again by hand from the size and adj.

I keep the raw value in a local, pass that local to clamp, and report when the two differ. Once bounds_right is known, a second report gives the size, bounds_a, bounds_right and y2. The front face runs from (0, bounds_a) to (bounds_right, height), so its width is bounds_right and its height is what y2 holds. If either is zero or less the face has no area, and that gets its own message, because it is the result that is hardest to explain from the picture alone.

I choose java.util.logging at FINE, since it needs no new dependency. A warning is tempting for the out-of-range case, but buildPath probably runs whenever a shape is drawn, and the value is already corrected, so one odd document could flood the log. Throwing is out of the question, because such shapes draw today. Each message sits behind an isLoggable check, so no text is built when FINE is off. I use plain concatenation rather than message parameters, because the latter would format the numbers by locale, with grouping and rounding.

Take a width of 200, a height of 100 and an adj of 150000. Going by the names and arguments of the helpers, adjb is 100000, bounds_a is 100, y2 is 0 and bounds_right is 100, and today all of this passes silently. With FINE on, the log says that adj 150000.0 is outside 0.0 to 100000.0 and that 100000.0 is used, then lists the sizes, then says that the front face has no area, with width 100.0 and height 0.0. For the same size and an adj of 25000, bounds_a is 25, y2 is 75 and bounds_right is 175, so only the line with the sizes appears.

An adj of exactly 0 or 100000 is in range and must not produce the correction message. Rounding in the scaling could leave a tiny positive remainder where zero is expected; the no-area message would then be missed, but the sizes line still shows the remainder. The comment above the clamp speaks of the next line, which stops being true, so it needs rewording. A test could attach a handler at FINE and pin down both examples, and check that the path is the same with logging on and off.

@@ -8,7 +8,12 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrowGeometry2 extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(ArrowGeometry2.class.getName());
+
     public ArrowGeometry2(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -16,8 +21,12 @@
     @Override
     public PathGeometry buildPath() {
         // adj passes through clamp with limits 0 and 100000, the same scale as the 100000 divisor
-        // used for bounds_a on the next line.
-        double adjb = clamp(0.0, getAdjustValues().getValue("adj"), 100000.0);
+        // used for bounds_a below. The raw value is kept so that a correction can be logged.
+        double adj = getAdjustValues().getValue("adj");
+        double adjb = clamp(0.0, adj, 100000.0);
+        if (adjb != adj && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adj " + adj + " is outside 0.0 to 100000.0, using " + adjb);
+        }
         double bounds_a = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjb, 100000.0);
         double y2 = addSub(getContext().getSize().getHeight(), 0.0, bounds_a);
         mulDiv(y2, 1.0, 2.0);
@@ -27,6 +36,20 @@
         double bounds_right = addSub(getContext().getSize().getWidth(), 0.0, bounds_a);
         mulDiv(bounds_right, 1.0, 2.0);
         addDiv(bounds_a, getContext().getSize().getWidth(), 2.0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double width = getContext().getSize().getWidth();
+            double height = getContext().getSize().getHeight();
+            LOGGER.fine("size " + width + " x " + height
+                    + ", bounds_a " + bounds_a
+                    + ", bounds_right " + bounds_right
+                    + ", y2 " + y2);
+            // The front face is bounds_right wide and, like the strip on its right, y2 high. It
+            // vanishes when bounds_a takes up the whole of the smaller side.
+            if (bounds_right <= 0.0 || y2 <= 0.0) {
+                LOGGER.fine("front face has no area: width " + bounds_right + ", height " + y2);
+            }
+        }
 
         PathGeometry path = new PathGeometry(getContext());
 
